Reading a message payload in the main-looper handler is needlessly repetitive. The same raw argument lookup is written out in every branch that needs data. The Vector check is duplicated for drivers and cars. The command branch buries a loop with repeated casts in the middle of the routing chain. Receivers are also checked for null on removal and delivery, although null is never registered. Make each of these rules live in one place so the routing reads as routing. Every message must still reach the same targets with the same values, and malformed payloads must behave as they do today.

The routing chain picks a branch by message name and then digs its data out of the payload by hand. The expression msgObj.getArguments()[0] stands in the branch that calls informClear, in the one that calls informMessage, twice each in the ISD and ISC branches, and twice more in the ISDA loop, next to indexes 1 and 2. None of this is wrong, but every branch that needs data mixes two concerns: which target gets the message, and how its payload is unpacked.

The ISD and ISC branches show the cost best. Each tests argument 0 with instanceof Vector, then fetches argument 0 again and casts it to Vector. The comment explaining that another type is skipped without error sits only in the ISD branch, so someone reading ISC has to find the explanation elsewhere or guess that the silence is deliberate. One rule deserves one statement.

The ISDA branch is the densest. It loops over the receivers, checks each for null, casts the command name to ask canHandleCommand, and casts the same name again to call onCommandReceived. That is delivery logic rather than routing, and it makes the chain harder to scan. Moving it into its own private method leaves a single call in the branch and gives the explanation of the three arguments a natural home.

I add three small private methods. One returns the payload argument at a given index, one returns the first argument as a Vector or null when it is something else, and one delivers a command to the receivers. An obvious alternative is to store getArguments() in a local before the chain starts. I prefer not to, because that would call it for every message, including those like OC whose handling takes no data. I expect it is a plain getter, but a lookup made only where a value is needed keeps today's timing without relying on that.

For the Vector case, null is a safe signal. Under the present test a null argument is not an instance of Vector, so it is skipped just like an argument of another type. The new method folds both into null, and the branches only ask whether they got a vector. Take an ISD message whose first argument is a Vector holding two entries: today the instanceof test passes and onDriversReceived gets that same Vector and true; afterwards the method returns that same object and the call is identical. If the first argument is the string "none", today the test fails and nothing happens; afterwards the method returns null and again nothing happens.

The command loop needs more care, because where a cast stands decides when a bad payload fails. Pulling the name into a local above the loop looks tidy, but it changes a corner case. If the receiver list is empty, the present code never touches argument 0, so a payload starting with the Integer 7 passes quietly. A cast above the loop would throw a ClassCastException there. I therefore read the name inside the loop, once per receiver, and leave the other two casts inside the accepting branch.

A concrete command makes this plain. Suppose the payload is "ping", a one-element string array and an empty byte array, with two receivers of which only the second accepts "ping". Today the first is asked and declines, and the second is asked and receives all three values. The new loop does the same in the same order. If the payload holds only "ping" and both decline, index 1 is never read and nothing fails, before or after. If one accepts, reading index 1 throws an ArrayIndexOutOfBoundsException in both forms.

The null checks are the other redundancy. The documentation of addReceiver says null is ignored, its first statement tests for it, and the list is a private field, so no entry can be null. The receiver != null test in the delivery loop can never be false. On removal the guard is equally idle: the list is an ArrayList, and asking it to remove null when it has none simply changes nothing. I drop both and state the guarantee in the addReceiver documentation, so that the one remaining check is understood as the one the others depend on.

Failures must keep their destination. The comment beside informClear says that a bad cast or unboxing ends in the catch below, and the new lookups are still evaluated at the same point in the branch, so that remains true. The delivery method declares throws Exception, because the receiver calls stand inside that protected block today and may, for all the loop tells me, declare checked exceptions. A private method with that clause passes anything through to the caller and swallows nothing.

Duplicates also need to stay as they are. A receiver added twice is called twice per command, and one removal drops only the first matching entry. The new loop still visits every entry and removal still goes through List.remove, so neither point moves. I keep the comment about needing two removals and add that null is never in the list.

Nothing changes for the outside. SeDiDriverClient constructs the handler class without arguments and hands the result of getHandler to its server connection, and neither of those is involved. The signatures of addReceiver and removeReceiver are the same. The new methods are private, so no other class gains a dependency on them, and no import is needed because Vector, MessageObject and CommandReceiver are already used here.

A test should pin the payload rules rather than the new methods. It should post ISD and ISC with a Vector, with a string and with null, expecting delivery only for the first. It should post ISDA to two accepting receivers and expect both to get the same values in registration order, then post a malformed name with no receivers and expect silence. Removing null should leave registered receivers in place, and removing a receiver that was added twice should leave it called once.

@@ -42,7 +42,7 @@
 
                         // Argument 0 must be an Integer; a wrong type or null fails the cast or
                         // unboxing and ends in the catch below.
-                        SeDiDriverClient.Instance.informClear((int) msgObj.getArguments()[0]);
+                        SeDiDriverClient.Instance.informClear((int) argument(msgObj, 0));
 
                     } else if (msgObj.isMessage("OC")) {
 
@@ -54,33 +54,24 @@
 
                     } else if (msgObj.isMessage("IM")) {
 
-                        SeDiDriverClient.Instance.informMessage((String) msgObj.getArguments()[0]);
+                        SeDiDriverClient.Instance.informMessage((String) argument(msgObj, 0));
 
                     } else if (msgObj.isMessage("ISD")) {
 
-                        // The Vector check skips the update without error when the payload has
-                        // another type.
-                        if (msgObj.getArguments()[0] instanceof Vector) {
-                            SeDiDriverClient.Instance.onDriversReceived((Vector) msgObj.getArguments()[0], true);
+                        Vector drivers = vectorArgument(msgObj);
+                        if (drivers != null) {
+                            SeDiDriverClient.Instance.onDriversReceived(drivers, true);
                         }
 
                     } else if (msgObj.isMessage("ISC")) {
 
-                        if (msgObj.getArguments()[0] instanceof Vector) {
-                            SeDiDriverClient.Instance.onCarsReceived((Vector) msgObj.getArguments()[0], true);
+                        Vector cars = vectorArgument(msgObj);
+                        if (cars != null) {
+                            SeDiDriverClient.Instance.onCarsReceived(cars, true);
                         }
 
                     } else if (msgObj.isMessage("ISDA")) {
-                        // ISDA carries a command name, a string array and a byte payload; every
-                        // receiver that says it can handle the name gets the call, so several
-                        // receivers may act on one message.
-                        for (CommandReceiver receiver : receivers) {
-                            if (receiver != null && receiver.canHandleCommand((String) msgObj.getArguments()[0])) {
-                                receiver.onCommandReceived((String) msgObj.getArguments()[0],
-                                        (String[]) msgObj.getArguments()[1],
-                                        (byte[]) msgObj.getArguments()[2]);
-                            }
-                        }
+                        forwardCommand(msgObj);
                     } else if (msgObj.isMessage("IANIM")) {
                         SeDiDriverClient.Instance.updateGpsConnImages();
                     } else if (msgObj.isMessage("ICERR")) {
@@ -98,8 +89,8 @@
     }
 
     /**
-     * Null is ignored, but duplicates are not checked, so a receiver added twice is called twice
-     * per command.
+     * Null is ignored, so the list never holds one and its readers need no check of their own.
+     * Duplicates are not checked, so a receiver added twice is called twice per command.
      */
     public void addReceiver(CommandReceiver receiver) {
         if (receiver != null) {
@@ -108,11 +99,39 @@
     }
 
     public void removeReceiver(CommandReceiver receiver) {
-        if (receiver != null) {
-            // List.remove drops only the first matching entry, so a receiver added twice needs two
-            // removals.
-            receivers.remove(receiver);
+        // List.remove drops only the first matching entry, so a receiver added twice needs two
+        // removals. Null is never in the list, so removing it does nothing.
+        receivers.remove(receiver);
+    }
+
+    /**
+     * ISDA carries a command name, a string array and a byte payload. Every receiver that says it
+     * can handle the name gets the call, so several receivers may act on one message.
+     */
+    private void forwardCommand(MessageObject msgObj) throws Exception {
+        for (CommandReceiver receiver : receivers) {
+            // The payload is read inside the loop, so a malformed one fails only when a receiver
+            // is there to be asked.
+            String commandName = (String) argument(msgObj, 0);
+            if (receiver.canHandleCommand(commandName)) {
+                receiver.onCommandReceived(commandName,
+                        (String[]) argument(msgObj, 1),
+                        (byte[]) argument(msgObj, 2));
+            }
         }
+    }
+
+    /**
+     * Returns argument 0 as a Vector, or null when it has another type, so that the caller can
+     * skip the update without error.
+     */
+    private static Vector vectorArgument(MessageObject msgObj) {
+        Object value = argument(msgObj, 0);
+        return value instanceof Vector ? (Vector) value : null;
+    }
+
+    private static Object argument(MessageObject msgObj, int index) {
+        return msgObj.getArguments()[index];
     }
 
     private final List<CommandReceiver> receivers = new ArrayList<>();
